The wheel lets every entry of its data be chosen. A screen that shows all 24 hours but can only accept 8 to 20 has to cut the list down, or accept a bad pick and correct it afterwards. Callers should be able to limit what can be chosen with `setSelectableRange(first, last)`, inclusive data indices, while all rows stay in view. The wheel should never settle on or report a row outside the range: it rolls back to the nearest allowed one. Blocked rows look dimmed, with an optional `disabledTextColor` in the style. Wheels without a range behave as today.

I start from how a selection becomes final today. There are two routes. A stored index is applied by the shared Runnable, which clamps `mSelection` between 0 and `mList.size() - 1`. A scroll ends in the idle handler, which aligns the first row and then calls `refreshCurrentPosition`. In both, the only limit is the data itself, so any row that exists can be chosen.

That is awkward for a picker whose valid values depend on something else. The program already feeds a list of hours into a wheel with looping off, and an end time that has to follow a start time is a natural next need there. Today the caller can only pass a shorter list, which shifts the indices and hides the context, or let the bad value through and call `setSelection` from its own listener, which means the bad value has already been reported once.

So the limit belongs in the wheel. I want two stored numbers, `mFirstSelectable` and `mLastSelectable`, both inclusive data indices like the ones `setSelection` takes. Their defaults are 0 and `Integer.MAX_VALUE`, which covers any list, so nobody has to call anything to keep the present behaviour.

Like the selection, the range should be storable before the data arrives. I therefore keep the raw values and resolve them on use. `getFirstSelectable` pulls the first index into the data, and `getLastSelectable` pulls the last one in and never lets it fall below the first. At least one row stays selectable whatever is passed: a range of 30 to 40 on 24 items resolves to 23 alone, and a reversed 10 to 5 resolves to 10 alone. That is in keeping with the Runnable, which clamps odd input instead of throwing.

The Runnable then clamps to the resolved range. Take 24 hours and `setSelection(23)`. The present line gives `Math.max(0, Math.min(23, 23))`, so 23 is scrolled to and reported. With a range of 8 to 20 the new line gives `Math.max(8, Math.min(23, 20))`, so 20 is. Without a range the bounds resolve to 0 and 23, and the result is 23 as before.

The scroll route needs more care, because the user can still drag anywhere. I considered stopping the list at the edge of the range, but that means interfering with the platform's own touch and fling handling, and it would prevent people from looking at the blocked rows. Letting the wheel roll freely and bringing it back once it is idle fits what the handler already does for alignment: start a short `smoothScrollBy` and let the next idle pass finish the job.

The idle handler therefore gets one more question at the point where it would report. If the aligned row is allowed, `getRowsToSelectable` returns 0 and `refreshCurrentPosition` runs exactly as now. Otherwise the handler scrolls by that many rows times `itemH` and reports nothing. For a wheel that stops on 23 with the 8 to 20 range and 90px rows, the present code goes straight to the report; the new code gets -3 and scrolls by -270px, and the pass after that finds 20 in the middle. If one scroll falls short, the same pass simply aligns and asks again, so it corrects itself.

Looping changes what nearest means. In a straight list, an index below the range goes forward to the first allowed row and one above it goes back to the last. On a looping wheel, both ways round lead to an allowed row, so I compute both distances modulo the size and take the shorter, preferring forward on a tie. From hour 23 it is 9 rows on to 8 and 3 rows back to 20, so it goes back. With a range of 8 to 20 and a stop at hour 4, forward is 4 and back is 8, so it goes on to 8.

Rolling back may land on the item that was already chosen, for instance when someone pulls from 20 to 22 and lets go. As the header comment says, the scroll route reports only when the centered index differs from `mCurrentPosition`, so that excursion should produce no callback at all. That is what I want: from the caller's point of view nothing changed.

Changing the range has to act on the current selection too, since an earlier choice may now be blocked. I send the new setter through `applySelectionLater`, as the neighbouring `setLoop` does. That merges it with other setters called in the same pass, and it also means the listener is called afterwards even if the index is unchanged. One consequence deserves a line in the setter's comment: a selection that was moved into the range is stored there, so widening the range later does not bring the old one back.

The user also has to see why the wheel rolls back. The row styling currently picks a colour only by whether the row is the center one. I move that choice into `getRowTextColor`, which checks the range first, so a blocked row stays dim even while it passes through the middle. Text size and typeface keep following the center row, which avoids a visual jump as rows go by. The colour is settled in a single `setTextColor` call, so there is no brief switch between two colours on each scroll step.

The dim colour joins the style object as `disabledTextColor`, with -1 meaning the default like the other fields there. The default is `0xFFDDDDDD`, lighter than the ordinary `0xFF999999`, so existing styles need no change.

Padding rows need a decision, because `getDataIndex` gives -1 for them. I treat them as selectable in `isSelectable`: they hold no item, so they must neither trigger a roll back nor change colour. The same method answers true without an adapter or with an empty list, which keeps the modulo in the looping case away from a size of zero. I have not confirmed how the adapter itself treats an empty list, so I avoid asking it then.

A test should pin down that with 24 items and a range of 8 to 20, `setSelection(23)` reports 20 and `setSelection(2)` reports 8, and that without a range both come through unchanged. It should also let the wheel stop on a blocked row, with and without looping, and check that only the allowed index is ever reported. A range set before the data, one reaching past the end and a reversed one are worth a case each, as is the colour of a blocked row in the middle.

@@ -2,10 +2,12 @@
  * A ListView that acts as a picker wheel. It sizes itself to wheelSize rows of the adapter's
  * height, snaps to a row boundary when scrolling stops, styles the row under the vertical center
  * as selected, and reports that row's data index to the listener. Every setter that changes data,
- * size, loop or adapter goes through applySelectionLater, which posts one shared Runnable; that
- * Runnable clamps mSelection, scrolls that item to the center and fires the listener.
+ * size, loop, selectable range or adapter goes through applySelectionLater, which posts one shared
+ * Runnable; that Runnable clamps mSelection into the selectable range, scrolls that item to the
+ * center and fires the listener.
  * Scroll-driven changes go through refreshCurrentPosition instead, which reports only when the
- * centered index differs from mCurrentPosition.
+ * centered index differs from mCurrentPosition. A wheel that stops on a row outside the selectable
+ * range is first rolled back to the nearest selectable row, and nothing is reported until then.
  */
 package com.telvotor.baselibrary.wheelview.widget;
 
@@ -39,10 +41,19 @@
     private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF000000;
     private static final int DEFAULT_TEXT_SIZE = 16; //sp
     private static final int LINE_COLOR = 0xFFDCDCDC;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFFDDDDDD;
     private static final int SNAP_DURATION = 150;
+    private static final int ROLL_BACK_DURATION = 300;
 
     private int mWheelSize = 3;
     private boolean mLoop = false;
+    /**
+     * Selectable data indices as passed to setSelectableRange, both inclusive. They are kept
+     * unclamped, so they may be set before the data; read them through getFirstSelectable and
+     * getLastSelectable. The defaults allow every item.
+     */
+    private int mFirstSelectable = 0;
+    private int mLastSelectable = Integer.MAX_VALUE;
     private List<T> mList = new ArrayList<>();
     /**
      * Data index asked for via setSelection, or last reached by scrolling; it is clamped only when
@@ -75,8 +86,9 @@
             if (mWheelAdapter == null || mList.isEmpty()) {
                 return;
             }
-            // Clamps into the data range, e.g. 9 with 5 items becomes 4, and -2 becomes 0.
-            mSelection = Math.max(0, Math.min(mSelection, mList.size() - 1));
+            // Clamps into the selectable range, which is all of the data by default: 9 with 5
+            // items becomes 4, and -2 becomes 0. With only 1 to 3 selectable they become 3 and 1.
+            mSelection = Math.max(getFirstSelectable(), Math.min(mSelection, getLastSelectable()));
             // Calls ListView's own setSelection, because this class's override only stores the
             // index and posts this Runnable again.
             WheelView.super.setSelection(getFirstPosition(mSelection));
@@ -105,11 +117,18 @@
             int distance = Math.abs(first.getTop()) > itemH / 2 ? first.getBottom() : first.getTop();
             // With a 100px row whose top is at -60, more than half is hidden, so distance is its
             // bottom, 40, and the list scrolls on by 40; with top at -30 it scrolls by -30 back.
-            // When that scroll settles, the next idle pass finds distance 0 and reports the
+            // When that scroll settles, the next idle pass finds distance 0 and handles the
             // centered item. If the list cannot scroll in that direction, for example at either
-            // end, it reports right away.
+            // end, it does so right away.
             if (distance == 0 || !canScrollList(distance > 0 ? 1 : -1)) {
-                refreshCurrentPosition();
+                int rows = getRowsToSelectable();
+                if (rows == 0) {
+                    refreshCurrentPosition();
+                } else {
+                    // The centered item may not be selected: roll to the nearest one that may,
+                    // and leave the report to the idle pass after that scroll.
+                    smoothScrollBy(rows * itemH, ROLL_BACK_DURATION);
+                }
             } else {
                 smoothScrollBy(distance, SNAP_DURATION);
             }
@@ -208,6 +227,20 @@
         applySelectionLater();
     }
 
+    /**
+     * 限定可选中的范围（数据下标，首尾都包含）。范围外的行照常显示，但颜色变淡，
+     * 滚轮停在上面时会滚回最近的可选行，也不会回调。
+     * 可在setWheelData之前调用，换数据后仍然有效；setSelectableRange(0, Integer.MAX_VALUE)取消限制
+     */
+    public void setSelectableRange(int first, int last) {
+        // A selection outside the new range is moved to its nearest end and stays there, even if
+        // the range is widened again later. Like the other setters, this calls the listener back
+        // once applied.
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        applySelectionLater();
+    }
+
     public void setStyle(WheelViewStyle style) {
         // Null means all defaults; a backgroundColor of -1 leaves the current background alone.
         mStyle = style != null ? style : new WheelViewStyle();
@@ -313,7 +346,68 @@
     }
 
     /**
-     * 中间一行用选中样式，其余行用普通样式
+     * 可选范围的第一项，已限制在数据范围内
+     */
+    private int getFirstSelectable() {
+        return Math.max(0, Math.min(mFirstSelectable, mList.size() - 1));
+    }
+
+    /**
+     * 可选范围的最后一项，不小于第一项，所以至少有一项可选
+     */
+    private int getLastSelectable() {
+        return Math.max(getFirstSelectable(), Math.min(mLastSelectable, mList.size() - 1));
+    }
+
+    /**
+     * 列表位置position上的行是否可选中
+     */
+    private boolean isSelectable(int position) {
+        if (mWheelAdapter == null || mList.isEmpty()) {
+            return true;
+        }
+        // Padding rows map to -1. They hold no item, so the range does not apply to them.
+        int index = mWheelAdapter.getDataIndex(position);
+        return index < 0 || (index >= getFirstSelectable() && index <= getLastSelectable());
+    }
+
+    /**
+     * 从中间一行到最近的可选行要滚动的行数，向后为正，已可选则为0
+     */
+    private int getRowsToSelectable() {
+        int position = getCenterPosition();
+        if (position < 0 || isSelectable(position)) {
+            return 0;
+        }
+        int index = mWheelAdapter.getDataIndex(position);
+        int first = getFirstSelectable();
+        int last = getLastSelectable();
+        if (mLoop) {
+            // Both ways round reach a selectable row, so take the shorter one. With 24 items,
+            // range 8 to 20 and index 23: 9 rows forward to 8, or 3 rows back to 20, gives -3.
+            int size = mList.size();
+            int forward = (first - index + size) % size;
+            int back = (index - last + size) % size;
+            return forward <= back ? forward : -back;
+        }
+        return index < first ? first - index : last - index;
+    }
+
+    /**
+     * 行的文字颜色，不可选的行经过中间时也保持变淡
+     */
+    private int getRowTextColor(int position, boolean isCenter) {
+        if (!isSelectable(position)) {
+            return mStyle.disabledTextColor != -1 ? mStyle.disabledTextColor : DEFAULT_DISABLED_TEXT_COLOR;
+        }
+        if (isCenter) {
+            return mStyle.selectedTextColor != -1 ? mStyle.selectedTextColor : DEFAULT_SELECTED_TEXT_COLOR;
+        }
+        return mStyle.textColor != -1 ? mStyle.textColor : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * 中间一行用选中样式，其余行用普通样式，不可选的行颜色变淡
      */
     private void refreshVisibleItems() {
         // Converts the center row to a child index; when no row crosses the center the value is
@@ -328,12 +422,11 @@
                 continue;
             }
             TextView textView = (TextView) child;
+            textView.setTextColor(getRowTextColor(getFirstVisiblePosition() + i, i == center));
             if (i == center) {
-                textView.setTextColor(mStyle.selectedTextColor != -1 ? mStyle.selectedTextColor : DEFAULT_SELECTED_TEXT_COLOR);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
                 textView.setTypeface(mStyle.selectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             } else {
-                textView.setTextColor(mStyle.textColor != -1 ? mStyle.textColor : DEFAULT_TEXT_COLOR);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 textView.setTypeface(Typeface.DEFAULT);
             }
@@ -401,6 +494,10 @@
         public int backgroundColor = -1;
         public int textColor = -1;
         public int selectedTextColor = -1;
+        /**
+         * setSelectableRange范围外的行的文字颜色
+         */
+        public int disabledTextColor = -1;
         public int textSize = -1;
         public int selectedTextSize = -1;
         public boolean selectedTextBold;
